The commute screen tests only ever land on 天府软件园 and its two lines, so several things the screen must get right are never checked. Nothing covers a company with no lines (天府新谷), switching from one company to another on the same screen, a search keyword that matches no company, the default label flipping on the screen where it was set, or cancelling a default so that a fresh screen stops opening on that company. Each of these can regress without any test failing. Cover them against the seeded companies, tightening no existing check in a way that weakens it.

Today every test that needs a company's lines goes through softwareParkLines(phone). It logs in, opens the commute screen, opens search, types "天府软件园", expects one result, taps it and asserts that the search screen is finishing. The company name is written into the helper twice, so no test can reach any other company's lines, and no test can pick a second company on a screen that already has one.

The class comment describes three seeded companies: 天府软件园 with two lines, 高新科技园 with one line, and 天府新谷 with none. Only the first is ever shown on the commute screen. The other two appear only as search results in searchNarrowsTheCompanies. Two cases that belong to this screen's job therefore go untested. The first is an empty company: its list has to come back with zero rows and not keep whatever was there before. The second is a switch: picking 高新科技园 after 天府软件园 has to replace the two rows with one, not add to them.

The default-company test has a similar gap. It clicks "设为默认" and then only checks a fresh screen, where the label reads "取消默认". It never checks that the label flips on the screen where the click happened. Nothing tests the reverse at all: after cancelling, a new commute() should no longer open on 天府软件园.

The search test checks narrowing and checks that an empty keyword gives 0 rows. A keyword that matches nothing is a different case. A screen that falls back to "all companies" when no company matches would still pass the current checks, so a keyword that no seeded company carries should also give 0 rows.

I split the helper into two pieces. pick(main, company) does the search-and-tap on a commute screen that is already open, including the existing isFinishing assertion and its comment. companyLines(phone, company) logs in and calls pick(commute(), company). softwareParkLines(phone) stays as a one-line call to companyLines with "天府软件园", so the three existing tests that use it behave exactly as before. Inside pick, type(search, company, 1) still expects one match. That holds for all three names: "天府软件园" already yields one result today, "高新科技园" is the keyword "高新" narrowed further, and "天府新谷" is one of the two "天府" results and the only one whose name contains "新谷".

I thought about adding the title assertion inside pick. The existing test reads the title only after AppRun.rows(rv, 2) has waited for the list, so the result may only land once the main screen has caught up. Asserting the title straight after the tap could be racy. Callers therefore keep checking the title after they have waited for the rows.

Two small readers, title(main) and defaultLabel(main), take the place of the long findViewById/getText/toString chains. The linesOfACompanyAndItsDefaultRemembered test uses them without any change to what it asserts. Its comparisons stay the same strings on the same views: "天府软件园" for the title, "设为默认" before the click, "取消默认" on the fresh screen. I also add one check right after the click: AppRun.waitFor that defaultLabel(main) becomes "取消默认". That sharpens the test and loosens nothing. The lambda captures main, which is assigned once and so is effectively final.

The new test aCompanyWithoutLinesShowsNone runs companyLines with a fresh phone and "天府新谷". It asks AppRun.rows(rv, 0), which succeeds only once exactly zero rows show, and it checks that the title reads 天府新谷. Under the present code there is no way to reach this state at all.

pickingAnotherCompanyReplacesTheLines starts on 天府软件园 and waits for its 2 rows. It then calls pick(main, "高新科技园") on the same screen and requires exactly 1 row, containing "高新西区". The existing test asserts that 天府软件园's rows do not contain 高新西区, which implies that this station belongs to the other company's line. The test also requires the title 高新科技园 and the label "设为默认", because the newly picked company is not the default. It then picks 天府新谷 and requires 0 rows, which catches a list that is left stale when the response is empty. As an example of the values involved: before the first switch, rows(rv, 2) returns text containing 犀浦地铁站 and 火车南站. After it, rows(rv, 1) must return text containing 高新西区. If the adapter appended instead of replacing, there would be 3 rows, and rows(rv, 1) would never be satisfied.

cancellingTheDefaultForgetsIt sets the default on 天府软件园 and opens a fresh commute(). It waits for 2 rows and sees "取消默认", then clicks it and waits for "设为默认" on that same screen. A third commute() must then not show 天府软件园 as its title. I deliberately do not assert what the screen shows with no default. A placeholder title or an empty list are both plausible, and the only thing the task pins down is that the cancelled company no longer comes back by itself. The assertion message carries the actual title, so a failure is readable.

Each new test logs in its own phone, 13800000825 to 13800000827, continuing the existing numbering. The default is probably stored per user, so cancelling or setting it in one test must not leak into linesOfACompanyAndItsDefaultRemembered, which uses 13800000822. The backend is started once in @BeforeClass and needs nothing new.

For searchNarrowsTheCompanies, the addition is a single type(search, "不存在的公司", 0) after the empty-keyword step, with a comment explaining why this differs from clearing the keyword. type returns the joined text once the given count shows, so zero rows is the whole assertion.

Finally, the file's header comment lists what the tests cover and describes softwareParkLines as chaining login, commute and search. I update it to name the new cases and to describe pick and companyLines, so that it stays true. The class Javadoc's description of the seed data is still accurate and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Exercises the company commuter bus screens behind the home tile. These cover searching
- * companies, listing a company's lines, remembering a default company, listing a line's runs, and
- * following the bus on a run's detail. commute() opens the tile and waits out its progress dialog.
- * search() and type() drive the search screen, and softwareParkLines() chains login, commute and
- * search to land on one company's lines. The backend is started once for the class, and each test
+ * companies (including a keyword nothing matches), listing a company's lines, a company with no
+ * lines, switching from one company to another on the same screen, remembering and cancelling a
+ * default company, listing a line's runs, and following the bus on a run's detail. commute() opens
+ * the tile and waits out its progress dialog. search() and type() drive the search screen, pick()
+ * chooses a company on a commute screen already open, and companyLines() chains login, commute and
+ * pick to land on one company's lines; softwareParkLines() does so for 天府软件园. title() and
+ * defaultLabel() read the commute screen's header. The backend is started once for the class, and each test
  * logs in its own phone. The detail test moves the bus through admin position calls and advances
  * the main looper's clock so the screen's polling fires.
  */
@@ -77,17 +80,37 @@
         return AppRun.rows(search.findViewById(R.id.rv_act_search_orz_result), count);
     }
 
-    /** The 天府软件园 lines, picked by search on the commute screen. */
-    private static CompanyBusMainActivity softwareParkLines(String phone) throws Exception {
-        AppRun.login(phone);
-        CompanyBusMainActivity main = commute();
+    /** Picks company by search on a commute screen that is already shown, and returns that screen. */
+    private static CompanyBusMainActivity pick(CompanyBusMainActivity main, String company) throws Exception {
         SearchActivity search = search(main);
-        type(search, "天府软件园", 1);
-        AppRun.tapRow(search.findViewById(R.id.rv_act_search_orz_result), "天府软件园");
+        // Each seeded company's full name matches that company alone.
+        type(search, company, 1);
+        AppRun.tapRow(search.findViewById(R.id.rv_act_search_orz_result), company);
         // Tapping a company finishes the search screen, which hands the pick back to the commute
         // screen; its title then shows that company.
         assertTrue(search.isFinishing());
         return main;
+    }
+
+    /** The lines of company, picked by search on the commute screen after logging in phone. */
+    private static CompanyBusMainActivity companyLines(String phone, String company) throws Exception {
+        AppRun.login(phone);
+        return pick(commute(), company);
+    }
+
+    /** The 天府软件园 lines, picked by search on the commute screen. */
+    private static CompanyBusMainActivity softwareParkLines(String phone) throws Exception {
+        return companyLines(phone, "天府软件园");
+    }
+
+    /** The company the commute screen's title shows. */
+    private static String title(CompanyBusMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_act_company_bus_title)).getText().toString();
+    }
+
+    /** The label of the commute screen's default toggle, 设为默认 or 取消默认. */
+    private static String defaultLabel(CompanyBusMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_act_company_bus_default)).getText().toString();
     }
 
     /** The name of the station whose row shows the bus, or "" when none does. */
@@ -112,6 +135,9 @@
         assertTrue(shown, shown.contains("高新科技园"));
         // Clearing the keyword has to empty the result list, not leave the last matches.
         type(search, "", 0);
+        // A keyword that no company carries must also give an empty list, not fall back to every
+        // company.
+        type(search, "不存在的公司", 0);
     }
 
     @Test
@@ -120,17 +146,66 @@
         RecyclerView rv = main.findViewById(R.id.rv_act_company_bus);
         String shown = AppRun.rows(rv, 2);
         assertTrue(shown, shown.contains("犀浦地铁站") && shown.contains("火车南站") && !shown.contains("高新西区"));
-        assertEquals("天府软件园", ((TextView) main.findViewById(R.id.tv_act_company_bus_title)).getText().toString());
+        assertEquals("天府软件园", title(main));
         TextView setDefault = main.findViewById(R.id.tv_act_company_bus_default);
         assertEquals("设为默认", setDefault.getText().toString());
         // Setting the default must last beyond this screen: the next commute() opens a fresh
         // screen that shows the company with no search.
         setDefault.performClick();
+        // The screen where the default was set offers to cancel it straight away.
+        assertTrue(AppRun.waitFor(() -> "取消默认".equals(defaultLabel(main))));
 
         CompanyBusMainActivity again = commute();
-        assertEquals("天府软件园", ((TextView) again.findViewById(R.id.tv_act_company_bus_title)).getText().toString());
+        assertEquals("天府软件园", title(again));
         assertTrue(AppRun.rows(again.findViewById(R.id.rv_act_company_bus), 2).contains("犀浦地铁站"));
-        assertEquals("取消默认", ((TextView) again.findViewById(R.id.tv_act_company_bus_default)).getText().toString());
+        assertEquals("取消默认", defaultLabel(again));
+    }
+
+    @Test
+    public void cancellingTheDefaultForgetsIt() throws Exception {
+        CompanyBusMainActivity main = softwareParkLines("13800000827");
+        AppRun.rows(main.findViewById(R.id.rv_act_company_bus), 2);
+        main.findViewById(R.id.tv_act_company_bus_default).performClick();
+
+        CompanyBusMainActivity again = commute();
+        AppRun.rows(again.findViewById(R.id.rv_act_company_bus), 2);
+        assertEquals("取消默认", defaultLabel(again));
+        again.findViewById(R.id.tv_act_company_bus_default).performClick();
+        // Cancelling flips the label back on the same screen.
+        assertTrue(AppRun.waitFor(() -> "设为默认".equals(defaultLabel(again))));
+
+        // And a fresh screen no longer opens on the cancelled company by itself.
+        CompanyBusMainActivity third = commute();
+        String shown = title(third);
+        assertTrue(shown, !"天府软件园".equals(shown));
+    }
+
+    @Test
+    public void aCompanyWithoutLinesShowsNone() throws Exception {
+        CompanyBusMainActivity main = companyLines("13800000825", "天府新谷");
+        // 天府新谷 has no lines, so the list has to settle on zero rows.
+        AppRun.rows(main.findViewById(R.id.rv_act_company_bus), 0);
+        assertEquals("天府新谷", title(main));
+    }
+
+    @Test
+    public void pickingAnotherCompanyReplacesTheLines() throws Exception {
+        CompanyBusMainActivity main = softwareParkLines("13800000826");
+        RecyclerView rv = main.findViewById(R.id.rv_act_company_bus);
+        AppRun.rows(rv, 2);
+
+        // A second pick on the same screen must replace the 天府软件园 rows, not add to them.
+        pick(main, "高新科技园");
+        String shown = AppRun.rows(rv, 1);
+        assertTrue(shown, shown.contains("高新西区"));
+        assertEquals("高新科技园", title(main));
+        // The newly picked company is not the default, so the screen offers to make it one.
+        assertEquals("设为默认", defaultLabel(main));
+
+        // Picking a company with no lines must empty the list rather than keep the last lines.
+        pick(main, "天府新谷");
+        AppRun.rows(rv, 0);
+        assertEquals("天府新谷", title(main));
     }
 
     @Test
